The score dialog forgets what it was given. When the system recreates it, for example on rotation or after the process is restored, it comes back with an empty title and 0 points, 0 energy and 0 coins, because the values only ever lived in the instance the caller filled in. The setters also have no effect once the dialog is on screen. The dialog should always show the title and amounts it was last given, both after it is recreated and when a value is set while it is showing. Players should never see a wiped score.

Today the dialog keeps its title and the three amounts in plain instance fields: sTitulo starts as an empty string and iPremio, iEnergia and iMonedas start at 0. Callers build the dialog with the no-argument constructor and then call the four setters before showing it. onCreateDialog inflates the layout and hands it to addComponentes, which copies those fields into lblTitulo, txtPuntos, txtPtcMonedas and txtPtcEnergia exactly once.

That works only for the first instance. When the activity is recreated, the fragment manager builds a fresh FDPuntuacion through the empty constructor and calls onCreateDialog again. Nobody calls the setters on that new object, and nothing in the class writes the values anywhere the framework keeps. The new dialog therefore shows its defaults. Because it is non-cancelable on both the builder and the fragment, the player is stuck looking at a blank title and zeros until they press accept.

A concrete case: the drag event sets the scene name as the title, 3 as the prize, 1 coin and 1 energy. Before a rotation the labels read the scene name, 3, 1 and 1. After the rotation they read an empty title, 0, 0 and 0. The move-evaluation thread passes computed iPuntos, iMonedas and iEnergia values, and loses them the same way. The failure path in the game screen sets everything to 0 anyway, so only its title is lost there.

The second weakness is the one the field comment admits: the amounts are read only in addComponentes, so a setter called after creation changes the field but not the text on screen. If the prize is set to 150 while the dialog is showing, it keeps showing the old number. Calling that documented behaviour fine does not help a caller who reasonably expects a setter to take effect.

One fix the framework suggests is fragment arguments: have each setter write into a Bundle passed to setArguments and read it back in onCreateDialog. I am not doing that. setArguments throws once the fragment is added and its state has been saved. A setter called while the dialog is showing, which is exactly the second case, could then crash. The saved-instance-state route has no such restriction. I add an onSaveInstanceState override that calls super first, so DialogFragment still saves its own dialog state, and then stores the title and the three ints under private key constants. At the top of onCreateDialog, when savedInstanceState is not null, I read them back before anything is inflated, using the current field values as defaults.

The second piece is a helper that copies the four values into the labels, with the empty-string concatenation and its comment moved over unchanged. addComponentes now calls it where the copying used to be, so first-time display is identical. The helper returns early while lblTitulo is still null, which is the state before addComponentes has looked up the views. This matters because the usual call order sets all four values before the dialog exists.

Each setter still assigns its field, then asks for a refresh. The refresh does nothing while v is null, meaning onCreateDialog has not run on this instance. Otherwise it posts the helper to v instead of touching the labels directly. The move-evaluation code probably runs on a worker thread. If anything ever calls a setter there after the dialog is up, a direct setText would fail with a wrong-thread error, and posting moves the work onto the UI thread. Posting to a view that has already been detached only queues a harmless runnable that updates labels nobody sees.

Some things do not change. The setter names and signatures stay the same, so every existing caller compiles and behaves as before. Values set before the dialog is shown produce exactly the same text. Accept still goes to mListenerBoton.onDialogPositiveClick, and the share path through mCompartir is left alone. The field comment about the three ints becomes false, so I rewrite it to say the values survive recreation and that later setters refresh the text. The comment on v about shadowing stays true: the new helper reads the label fields, not v, and the refresh uses the field v outside addComponentes.

There are edge cases. A null title is saved as null but restored as the field's current value, an empty string on a fresh instance. getString with a default returns the default when the stored value is null, and setText("") shows empty, as setText(null) would today with a null title. The keys are private to this class and only go into the fragment's own state bundle, so they cannot collide with anything FDialogo saves as long as that class calls super too, which it probably does. After recreation, whether the restored dialog still has a working mListenerBoton depends on how FDialogo wires it, probably in onAttach. That is unrelated to what the labels show, and I leave it alone.

On ordering, onCreateDialog is the right place to restore. DialogFragment passes the same saved bundle there, and restoring before inflate means addComponentes sees the right fields on its single pass. Restoring in onCreate would also work. It would just spread the logic across two callbacks for no benefit.

A test should first set the scene-style values (a title, 3, 1, 1) and save the instance state into a Bundle. It should then feed that Bundle to a fresh FDPuntuacion's onCreateDialog and check that the four labels read the title, 3, 1 and 1 rather than empty and zeros. A second case shows the dialog, calls setiPremio(150), runs the main looper, and expects txtPuntos to read 150. A third creates a dialog with no saved state and checks that the defaults still give an empty title and 0, 0, 0, so nothing changes for the path that already worked.

@@ -24,10 +24,15 @@
 public class FDPuntuacion extends FDialogo {
 
     private static final String TAG = "FDPuntuacion";
+    private static final String KEY_TITULO = "sTitulo";
+    private static final String KEY_PREMIO = "iPremio";
+    private static final String KEY_ENERGIA = "iEnergia";
+    private static final String KEY_MONEDAS = "iMonedas";
     private String sTitulo = "";
     /**
-     * All three default to 0 and are read only once, in addComponentes, so setters called after
-     * creation leave the shown numbers unchanged.
+     * All three default to 0. They are kept in the saved state together with sTitulo, so a
+     * recreated dialog shows the same numbers, and setters called after creation refresh the
+     * shown text.
      */
     private int iPremio, iEnergia, iMonedas;
 
@@ -45,6 +50,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sTitulo = savedInstanceState.getString(KEY_TITULO, sTitulo);
+            iPremio = savedInstanceState.getInt(KEY_PREMIO, iPremio);
+            iEnergia = savedInstanceState.getInt(KEY_ENERGIA, iEnergia);
+            iMonedas = savedInstanceState.getInt(KEY_MONEDAS, iMonedas);
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         v = inflater.inflate(R.layout.d_puntuacion, null);
@@ -55,6 +66,15 @@
         // through accept.
         setCancelable(false);
         return mBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITULO, sTitulo);
+        outState.putInt(KEY_PREMIO, iPremio);
+        outState.putInt(KEY_ENERGIA, iEnergia);
+        outState.putInt(KEY_MONEDAS, iMonedas);
     }
 
     @Override
@@ -69,12 +89,7 @@
         btnCompartir = v.findViewById(R.id.btnCompartir);
 
         //// Datos
-        lblTitulo.setText(sTitulo);
-        // Concatenating with an empty string turns each int into its decimal text; for example,
-        // 150 shows as 150.
-        txtPuntos.setText("" + iPremio);
-        txtPtcMonedas.setText("" + iMonedas);
-        txtPtcEnergia.setText("" + iEnergia);
+        mMostrarDatos();
 
         //// Eventos
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +111,22 @@
 
     public void setiEnergia(int iEnergia) {
         this.iEnergia = iEnergia;
+        mRefrescar();
     }
 
     public void setiMonedas(int iMonedas) {
         this.iMonedas = iMonedas;
+        mRefrescar();
     }
 
     public void setiPremio(int iPremio) {
         this.iPremio = iPremio;
+        mRefrescar();
     }
 
     public void setsTitulo(String sTitulo) {
         this.sTitulo = sTitulo;
+        mRefrescar();
     }
 
     /**
@@ -133,4 +152,37 @@
             oSesion.getLibLog().mLog(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Copies the title and the three amounts into the labels. Does nothing until addComponentes
+     * has found the labels, because addComponentes calls it itself once they exist.
+     */
+    private void mMostrarDatos() {
+        if (lblTitulo == null) {
+            return;
+        }
+        lblTitulo.setText(sTitulo);
+        // Concatenating with an empty string turns each int into its decimal text; for example,
+        // 150 shows as 150.
+        txtPuntos.setText("" + iPremio);
+        txtPtcMonedas.setText("" + iMonedas);
+        txtPtcEnergia.setText("" + iEnergia);
+    }
+
+    /**
+     * Shows a value set after creation. The update is posted to the inflated layout so that it
+     * runs on the UI thread whichever thread called the setter; before onCreateDialog it does
+     * nothing and addComponentes shows the values instead.
+     */
+    private void mRefrescar() {
+        if (v == null) {
+            return;
+        }
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                mMostrarDatos();
+            }
+        });
+    }
 }
